A view whose rounded corners have been switched off, so it no longer clips to its outline, is still reported as rounded with its old radius. Asking for rounded corners on it again brings that old radius back instead of the requested one. Such a view should count as not rounded, report radius 0, and take the newly requested positive radius. Views that are currently rounded should behave as before.

The file's own description says rounded corners mean two things together: a RoundedCornersOutlineProvider is installed and clipToOutline is on. isRoundedCornersOutline only checks the first half. A view that still carries the provider but has clipping off draws square, yet the method answers true. That state probably arises in ordinary use: setUpdateRoundedCornersView most likely switches clipping off when it gets a radius of zero, and the image configuration screen passes it a progress value that may well reach zero.

Two wrong results follow from that answer. The radius getter returns the provider's stored radius for a view that shows no rounding at all, and WidgetCommUtils consults both the check and the getter when it is given no positive radius, so it can pick up a stale value. setRoundedCornersView goes wrong too: it sees a provider, skips installing a new one, and for a positive radius merely turns clipping back on. The radius the caller asked for is dropped without a sign.

Take a view holding a provider of radius 12 with clipping off. Today the check gives true, the getter gives 12, and setRoundedCornersView with 20 leaves the view clipped at 12. With the check also requiring getClipToOutline, the answers become false and 0, and the same call installs a provider of radius 20 and turns clipping on. If the provider of radius 12 is still clipping, a call with 20 keeps 12 both before and after, because changing a live radius is the job of setUpdateRoundedCornersView and I don't want to alter that for existing callers.

I considered adding the clipping test only to the getter, but then the check and the getter would disagree about the same view, and the setter would still revive the old radius. Putting the condition in isRoundedCornersOutline fixes it where the question is asked. It does make the setter's old branch for re-enabling clipping unreachable, so that branch goes. One case needs care: radius 0 on a view with a provider and clipping off does nothing today, whereas the stricter check alone would let it install a zero-radius provider and start clipping. I keep it a no-op with an explicit early return, while a view that has no such provider still gets one for radius 0, as now.

A test should pin down the switched-off state: check false, radius 0, a following call with 20 giving radius 20 with clipping on, and a following call with 0 leaving clipping off. It should also confirm that a view clipping at 12 ignores a call with 20, and that a null view still yields false and 0. The comments describing the check, the zero result and the setter's handling of an installed provider have to follow the new meaning, since some of them speak only of whether a provider is installed.

@@ -2,7 +2,7 @@
  * Reports view sizes and reads or applies rounded-corner outlines. Rounded corners mean a
  * RoundedCornersOutlineProvider installed as the view's outline provider with clipToOutline on.
  * getRoundedCornersViewRadius and setRoundedCornersView use isRoundedCornersOutline to tell
- * whether one is already installed. getSize tries the laid-out size, then the measured size, and
+ * whether both hold for a view. getSize tries the laid-out size, then the measured size, and
  * finally forces an unconstrained measure.
  */
 package com.sun.idea.util.view;
@@ -45,7 +45,8 @@
                     (RoundedCornersOutlineProvider) view.getOutlineProvider();
             return (int) outlineProvider.getMRadius();
         }
-        // 0 is also the result for a null view.
+        // 0 is also the result for a null view, and for a view that still has a provider but no
+        // longer clips to its outline.
         return 0;// 表示未在控件上设置圆角
     }
 
@@ -100,10 +101,13 @@
      * 表示View是否设置圆角的边界
      *
      * @param view 被施加边界形状的View
-     * @return true <=> 已为该View设置圆角
+     * @return true <=> 已为该View设置圆角，且按边界裁剪（clipToOutline为true）
      */
     public final boolean isRoundedCornersOutline(View view) {
-        return view != null && view.getOutlineProvider() instanceof RoundedCornersOutlineProvider;
+        // Without clipping the provider has no visible effect, so the view counts as not rounded.
+        return view != null
+                && view.getClipToOutline()
+                && view.getOutlineProvider() instanceof RoundedCornersOutlineProvider;
     }
 
     /**
@@ -118,15 +122,19 @@
         if (view == null || radius < 0) {// 防范意外
             return;
         }
-        // When a provider is already installed its radius is left unchanged and only clipping is
-        // re-enabled for a positive radius; changing the radius takes setUpdateRoundedCornersView.
-        if (!isRoundedCornersOutline(view)) {// 判断view是否已设置圆角边界
-            view.setOutlineProvider(new RoundedCornersOutlineProvider(radius));
-            view.setClipToOutline(true);
-        } else if (radius > 0 && !view.getClipToOutline()) {// 防范意外
-            // 设置圆形裁剪边界
-            view.setClipToOutline(true);
+        // While the corners are rounded their radius is left unchanged; changing it takes
+        // setUpdateRoundedCornersView.
+        if (isRoundedCornersOutline(view)) {// 判断view是否已设置圆角边界
+            return;
         }
+        // A provider left on a view that no longer clips holds an outdated radius. Radius 0 keeps
+        // such a view as it is; a positive radius replaces the outdated one.
+        if (radius == 0 && view.getOutlineProvider() instanceof RoundedCornersOutlineProvider) {
+            return;
+        }
+        view.setOutlineProvider(new RoundedCornersOutlineProvider(radius));
+        // 设置圆形裁剪边界
+        view.setClipToOutline(true);
     }
 
     /**
